The invite code dialog closes as soon as a request finishes, whatever the result. If the server rejects the code or the request fails, the dialog disappears along with the typed code, and the user has to reopen it and type everything again to fix one wrong character. The confirm button also stays active while a request is running, so a second tap sends the same code again. The dialog should close by itself only when the code is accepted. Otherwise it should stay open with the typed text ready to correct, and only one request should run at a time.

The problem sits in the `onFinish` callback inside `checkCode`. It calls `super.onFinish` and then `dismiss()`, without looking at `success` or `e`, as its own comment admits. The accepted case does not need that call, because `onSuccess` already calls `dismiss()` itself once `FunUtils.isSuccess(bean.code)` accepts the reply. The `dismiss()` in `onFinish` therefore only makes a difference for a rejected code or a failed request, and those are the two cases where the user still needs the input.

Take the input "ABC123" and a server that rejects it. Today the request goes out, the server message is toasted, and `onFinish` closes the dialog, so the six typed characters are gone. With the new lines the message is still toasted, but `onFinish` only calls `setSubmitting(false)`. The dialog stays open, `etCode` still holds "ABC123", and the cursor sits at position 6, behind the last character. The user can change one character and press `tvSure` again.

If the same "ABC123" is accepted, the result is what it is now. `onSuccess` dismisses the input dialog, stores the code under "inviteCode" and calls `DialogUtils.showInviteSuccess`. I keep that order, because the confirmation should not open on top of the input dialog. I only reword the comment there, since this branch becomes the one place where a reply closes the dialog.

I considered keeping a conditional `dismiss()` in `onFinish`, guarded by its `success` parameter. That looks smaller, but `success` probably describes whether the request completed, not whether the server accepted the code. A rejected code arrives as a normal reply whose `bean.code` fails the check, so the flag would probably be true for it and the dialog would still close. The decision belongs where `bean.code` is examined, and that is already `onSuccess`.

Leaving the dialog open makes repeated taps matter more. Nothing in `checkCode` or at the start of the `tvSure` listener prevents a second tap while the first request is pending, so tapping twice on "ABC123" today sends two requests. If the first is accepted and the second is refused because the code has already been used, the user could see a success dialog and an error toast together. `setSubmitting(true)` runs before `postCode` and disables `tvSure`, so the second tap does nothing until the first request has finished.

I disable `etCode` for the same period. The request carries the text as it was at the moment of the tap, and if the field could still be edited, the rejection message would refer to a code that is no longer on screen. Disabling an `EditText` can cost it the focus, so `setSubmitting(false)` requests focus again and moves the selection to the end of the text. It does this only when `isShowing` is true, because a dialog that the user has closed in the meantime has no use for focus.

The relative order of `onFinish` and `onSuccess` is decided by `BaseObserver`, and I do not want to depend on it. If `onSuccess` runs first for an accepted code, the dialog is already dismissed and `onFinish` merely re-enables two views that are no longer on screen. If `onFinish` runs first, the inputs are enabled briefly and `onSuccess` then dismisses the dialog. For a rejected code both orders end with an open dialog and usable inputs.

The two views are kept in nullable fields that `onCreate` fills. `checkCode` is a public function, so it could in principle be called on a dialog that has never been shown. With safe calls it then still sends the request and skips the view handling instead of crashing. The rest of the program creates the dialog with a context and calls `show()` on it directly. Neither the constructor nor `checkCode` changes its signature, so that use keeps working.

Two points depend on `BaseObserver` and should be checked. The first is that `onFinish` is also called when the request fails, which its `Throwable` parameter and the existing comment strongly suggest; otherwise the button would stay disabled after an error. The second is whether the base class shows a message for network errors. I add no toast of my own for that case, because it could duplicate an existing one. The callbacks probably run on the main thread already, since `onSuccess` opens a dialog.

A test should use a stubbed reply and pin down four results. A rejected code leaves the dialog showing, with its text unchanged and `tvSure` enabled. A failed request does the same. An accepted code closes the dialog and stores "inviteCode". Two quick taps on `tvSure` lead to a single `postCode` call while the first is pending. A further case worth covering is closing the dialog before a rejection arrives, which must neither reopen it nor throw.

@@ -2,8 +2,10 @@
  * Collects an invite code from an EditText, checks its length locally, then submits it through
  * BookApi.postCode. When FunUtils.isSuccess accepts the reply code, the code is stored in SPUtils
  * under "inviteCode" and DialogUtils.showInviteSuccess opens a confirmation on mContext; otherwise
- * the server message is toasted. checkCode is reached only from the tvSure listener wired in
- * onCreate, which forwards input of six or more characters.
+ * the server message is toasted and the dialog stays open with the typed code, so that it can be
+ * corrected and sent again. tvSure and etCode are disabled while a request is running. checkCode
+ * is reached only from the tvSure listener wired in onCreate, which forwards input of six or more
+ * characters.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.dialog
 
@@ -29,11 +31,17 @@
 
 class InviteCodeInput2Dg (val mContext: Context): Dialog(mContext) {
 
+    // Both are set in onCreate and stay null until the content view exists.
+    private var etCode: EditText? = null
+    private var tvSure: TextView? = null
+
     /**
-     * Sends the request and subscribes with a BaseObserver that parses the reply as BaseBean; the
-     * dialog stays open until one of the callbacks dismisses it.
+     * Sends the request and subscribes with a BaseObserver that parses the reply as BaseBean. The
+     * inputs are disabled until the request has finished. Only an accepted code dismisses the
+     * dialog; after a rejected code or a failed request it stays open for another attempt.
      */
     fun checkCode(code:String){
+        setSubmitting(true)
         BookApi.getInstance().postCode(code)
                 .subscribe(object : BaseObserver<BaseBean>() {
                     override fun getClassType(): Class<BaseBean> {
@@ -42,16 +50,17 @@
 
                     override fun onFinish(success: Boolean, bean: BaseBean?, e: Throwable?) {
                         super.onFinish(success, bean, e)
-                        // Dismisses without looking at success or e, so a rejected code or a
-                        // failed request also closes the dialog.
-                        dismiss()
+                        // Only hands the inputs back. Closing the dialog is left to onSuccess,
+                        // because success does not tell whether the server accepted the code.
+                        setSubmitting(false)
                     }
 
                     override fun onSuccess(bean: BaseBean) {
                         super.onSuccess(bean)
                         if (FunUtils.isSuccess(bean.code)) {
-                            // The input dialog is dismissed before the code is saved and the
-                            // success dialog is shown on mContext.
+                            // An accepted code is the only reply that closes the input dialog. It
+                            // is dismissed before the code is saved and the success dialog is
+                            // shown on mContext.
                             dismiss()
                             SPUtils.getInstance().put("inviteCode",code)
                             DialogUtils.showInviteSuccess(mContext,code)
@@ -61,6 +70,23 @@
 
                     }
                 })
+    }
+
+    /**
+     * Disables tvSure and etCode while a request is running, so that the same code is not sent
+     * twice and the text on screen stays the one that was submitted. Enables both again afterwards.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        tvSure?.isEnabled = !submitting
+        etCode?.isEnabled = !submitting
+        // The user may have closed the dialog while the request was running.
+        if (!submitting && isShowing) {
+            // A disabled EditText can lose the focus, so put the cursor back behind the typed code.
+            etCode?.let {
+                it.requestFocus()
+                it.setSelection(it.text.length)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,8 +117,11 @@
                 dismiss()
             }
         })
-        // Validate the entered code before submitting it
-        findViewById<TextView>(R.id.tvSure).setOnClickListener(object :View.OnClickListener{
+        etCode = findViewById<EditText>(R.id.etCode)
+        tvSure = findViewById<TextView>(R.id.tvSure)
+        // Validate the entered code before submitting it; checkCode keeps tvSure disabled until
+        // the request has finished
+        tvSure?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // The text is read at tap time, so each press uses the current content of etCode.
                 var code = findViewById<EditText>(R.id.etCode).text.toString()
